Code that wants to know whether a vehicle needs the vehicle profile screen can only find out by calling showVehicleProfileIfNeeded, which opens that screen as soon as the answer is yes. Callers should be able to ask the question with no screen being started, both for the current default profile and for a vehicle type they already have in hand, such as one a user is about to pick. The answers must always agree with what showVehicleProfileIfNeeded decides, and that method must behave as it does today, so that the rule is not copied elsewhere.

The rule for when the vehicle profile screen matters lives in isTruckOrBus2, which is private. It creates a VehicleProfileTask, reads the default profile's type, releases the task and compares the type with TRUCK and BUS. The only public way to that answer is through the three showVehicleProfileIfNeeded overloads, and each of them acts on it: when the flag is true they build an intent for VehicleProfileScreen. There is no way to ask without also triggering the screen.

The private method also ties two separate things together. One is reading the type of the default profile, which needs an AppContext and a task. The other is the rule, which needs only the enum value. A caller that already holds a type, and wants to know what would happen if it became the default, cannot use the method even if it were opened up, because it always goes back to the stored default. SigVehicleTypeListScreen already passes a type to textForVehicleType, so a caller with a type in hand is a real situation here, and it would probably be the first to want this.

I therefore want two public questions under one name, isVehicleProfileNeeded. The one taking an AppContext keeps the task handling and then hands the type it read to the other. The one taking a vehicle type holds the comparison and nothing else. Because the first delegates to the second, and the three overloads ask the first, the list of types that count exists once and the answers cannot drift apart.

A simpler route would be to make isTruckOrBus2 public as it stands. I don't like that: the trailing digit is awkward in something others call, and the name states the current rule, not the question being asked. Keeping it as a private alias beside a new public method would leave two methods doing one job. Since it is private, I can rename it safely as long as the three call sites follow. Another route is a flag on showVehicleProfileIfNeeded that suppresses the screen, but a method called "show" that shows nothing is confusing, and the flag would be needed on three overloads.

Take a default profile of type TRUCK. Today the caller learns true only from showVehicleProfileIfNeeded, and the screen is started along the way. With the change, isVehicleProfileNeeded with the AppContext gives true and no intent is built, while showVehicleProfileIfNeeded still starts the screen and returns true. Now take a default of CAR and a caller holding BUS. Today nothing public answers for BUS, and the default check says false. With the change, asking about BUS gives true without a task being opened, and asking about the default still gives false.

Null needs a little care. The present comparison uses ==, so a null type yields false and does not throw, and I keep exactly that expression in the type variant. That differs from textForVehicleType just below, whose comment warns that null is not allowed, so the new comment should say plainly that null is accepted here. A bare null literal as the argument would be ambiguous between the two variants and would not compile, but a typed variable is fine, and no existing call is affected because the name is new.

The existing callers in the drive actions negate the result of showVehicleProfileIfNeeded, so its return value has to stay as it is. Signatures, the flag, the extras and the order of work inside the overloads are all left alone; only the name of the method they ask changes. The header comment names isTruckOrBus2, so it has to be brought up to date, and it is a good place to mention that the question can now be asked by itself.

A test should pin down the type variant for TRUCK and BUS giving true, and for CAR, VAN and null giving false. With a stubbed task kit, it should also check that asking about the default releases the task and never reaches startScreen, and that showVehicleProfileIfNeeded returns the same answer for the same default type.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to open the vehicle profile screen from the default vehicle profile's type,
  * turns vehicle types into localized labels, and sends a NavCloud proposal response. The three
- * showVehicleProfileIfNeeded overloads share isTruckOrBus2, which opens a VehicleProfileTask,
- * reads the default profile's type and releases the task. They build the same single-top intent
+ * showVehicleProfileIfNeeded overloads share isVehicleProfileNeeded, which opens a
+ * VehicleProfileTask, reads the default profile's type and releases the task. Callers can also ask
+ * that question on its own, without starting a screen, for the default profile or for a type they
+ * already hold. The three overloads build the same single-top intent
  * and differ only in the optional extra they attach. The two NavCloud methods use the same action
  * URI: one hands it to the home screen as an auto-action through intent extras, the other
  * dispatches it at once.
@@ -40,7 +42,7 @@
 	public static boolean showVehicleProfileIfNeeded(AppContext appContext, Location2 location) {
 		// Only a truck or bus default profile starts the screen, and the same flag is returned, so
 		// a false result means nothing was started.
-		boolean isTruckOrBus = isTruckOrBus2(appContext);
+		boolean isTruckOrBus = isVehicleProfileNeeded(appContext);
 		if (isTruckOrBus) {
 			Intent intent = new Intent(VehicleProfileScreen.class.getSimpleName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -61,7 +63,7 @@
 	 * @return true if {@link VehicleProfileScreen} was started
 	 */
 	public static boolean showVehicleProfileIfNeeded(AppContext appContext, Wgs84Coordinate latLon) {
-		boolean isTruckOrBus = isTruckOrBus2(appContext);
+		boolean isTruckOrBus = isVehicleProfileNeeded(appContext);
 		if (isTruckOrBus) {
 			Intent intent = new Intent(VehicleProfileScreen.class.getSimpleName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -81,7 +83,7 @@
 	 */
 	public static boolean showVehicleProfileIfNeeded(AppContext appContext,
 			String listItineraryName) {
-		boolean isTruckOrBus = isTruckOrBus2(appContext);
+		boolean isTruckOrBus = isVehicleProfileNeeded(appContext);
 		if (isTruckOrBus) {
 			Intent intent = new Intent(VehicleProfileScreen.class.getSimpleName());
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -95,17 +97,34 @@
 	}
 
 	/**
+	 * Tells whether the default vehicle profile needs {@link VehicleProfileScreen}, without
+	 * starting the screen. The showVehicleProfileIfNeeded overloads decide with this method.
+	 * <p>
 	 * Creates a new task on every call and releases it once the type is read, so no task is kept
-	 * between calls. The comparison afterwards uses only the enum value already read. Any other
-	 * type, such as CAR, VAN or a null type, yields false.
+	 * between calls. The check afterwards uses only the enum value already read.
+	 * 
+	 * @param appContext the application context
+	 * @return true if the default profile's type needs {@link VehicleProfileScreen}
 	 */
-	private static boolean isTruckOrBus2(AppContext appContext) {
+	public static boolean isVehicleProfileNeeded(AppContext appContext) {
 		final VehicleProfileTask vehicleProfileTask = appContext.getTaskKit().newTask(VehicleProfileTask.class);
 		final VehicleProfileTask$VehicleProfile$VehicleType vehicleType = vehicleProfileTask.getDefaultVehicleProfile().getVehicleType();
 		vehicleProfileTask.release();
 		if (Log.verboseEnabled) {
 			new StringBuilder("isTruckOrBus() vehicleType[").append(vehicleType).append("]");
 		}
+		return isVehicleProfileNeeded(vehicleType);
+	}
+	
+	/**
+	 * Same question for a type the caller already holds, for example one that is about to become
+	 * the default. It opens no task and starts no screen. Only TRUCK and BUS need the screen; any
+	 * other type, such as CAR, VAN or a null type, yields false.
+	 * 
+	 * @param vehicleType the vehicle type to check, may be null
+	 * @return true if a profile of this type needs {@link VehicleProfileScreen}
+	 */
+	public static boolean isVehicleProfileNeeded(VehicleProfileTask$VehicleProfile$VehicleType vehicleType) {
 		return vehicleType == VehicleProfileTask$VehicleProfile$VehicleType.TRUCK || vehicleType == VehicleProfileTask$VehicleProfile$VehicleType.BUS;
 	}
 
